The module that registers the application fixes the number of types it can be looked up by in several places. The list of types, the size of the grown list and the loop that registers the keys all have to agree by hand. Adding a type without touching the loop leaves it listed on the definition but impossible to look up, with no error. The two module kinds are also bare numbers, and each repeats the same receiver handling. Make the set of lookup types safe to change in one place and the kinds readable, with today's registrations and callers unaffected.

The method A fills a module according to kind. For kind 0 it builds a definition for Application, wraps it in a factory, adds the factory to the module, and then makes that factory reachable under Context and Application. That last step is where the weakness sits. The types array has two elements, the new ArrayList is sized with collection.size() + 2, and the loop runs while index is less than 2. Nothing ties the two literals to the array, so three places have to be kept in step by whoever changes the set.

The size is harmless when it is wrong, because an ArrayList grows on its own. The loop bound is not. Suppose a third type is put into the array and the loop is forgotten. t_2.o0 receives the whole array, so the definition's secondary list probably ends up naming all three, but module.b is called only for indexes 0 and 1. The definition then claims a type the module has no key for, and nothing fails at registration time. The mistake surfaces only when something asks for that type. The opposite slip, cutting the array to one type, makes the loop read index 1 of a one-element array and throw ArrayIndexOutOfBoundsException after the first key is already registered.

I want the number of types to come from the types themselves. The list growth and the key registration belong together, since both must cover the same set, so I move them into one private helper, bindTypes, which takes the module, the definition, the factory and any number of types. It sizes the list with types.length and walks the array with a for-each loop, so no separate count is left to fall out of step. The application branch is then reduced to naming Context and Application in a single call, and that call is the only place to touch when the set changes.

A smaller fix would be to leave the code inline and replace both literals with types.length. That would cure the mismatch, but the branch would still mix what is being bound with the mechanics of how a definition gets extra types, and a second definition that needs extra types would invite a copy of the whole block. The helper does not depend on the application at all, so it can be static and serve any definition in this class. I keep it private because I know of no need for it elsewhere.

The other awkward part is the selection around it. The switch compares kind with a bare 0, and the reader has to work out from the branch bodies what 0 and everything else mean. I add KIND_APPLICATION and KIND_PROVIDERS with the values 0 and 1 and use them as case labels. The AndroidApp class constructs this module once with 1 and once with 0, and both calls still compile and select the same branches. I leave those literals alone here; they can move to the names whenever that file is next touched.

The existing default branch accepts every kind except 0, and I do not want to turn that into an error as a side effect of naming things. So KIND_PROVIDERS shares its label with default. A kind of 7, for instance, reaches the default branch today and still reaches it afterwards. The comment I put above the constructor states this rule openly, because the names alone might suggest that only two values are accepted.

Both branches also open with the same cast of receiver to p7.a_2 and the same j_2.e check with the "$this$module" text, and both end by returning unit. I lift the cast and the check above the switch and put a single return of w_2.a below it. Each branch now ends in a break, so the application branch cannot fall through into the providers. A null receiver still meets the same check with the same text before anything is registered, and a receiver of the wrong class still fails at the cast.

Concretely, take kind 0 and a definition whose secondary list is empty. Under the present lines the new list is created with room for 0 + 2 entries, both types are handed to t_2.o0, and module.b runs once for Context and then once for Application. Under the new lines types.length is 2, the same array contents go to t_2.o0, and module.b runs for the same two types in the same order, with the same null second argument to g_2.E and the same true flag. With a third type passed in, the room becomes 0 + 3 and module.b runs three times, where the present loop would stop after two.

Application looks redundant among the extra types, since the definition is already created with u_2.a(Application.class). Dropping it would change the secondary list and remove one registration, and whether module.a already covers that key still has to be checked. I keep it, and I also keep the order in which the factory is added first and the extra keys follow. The comment at the top of the file says that each branch checks the receiver for null, which stops being true, so I reword it to match.

A test should fill a fresh module with kind 0 and confirm that lookups by Context and by Application both give the very AndroidApp instance passed in, and that the definition's secondary list holds exactly those two types in that order. A second case should use kind 1 and confirm that SharedPreferences and DeviceIdProvider are registered, ideally repeated with some other non-zero kind to pin down the fallback. A null receiver should be rejected for both kinds. Since the set of types is now named only in that one call, the first case is the one to extend whenever a type is added.

@@ -1,9 +1,10 @@
 /*
  * Fills in one of two dependency-injection modules, chosen by kind. Kind 0 registers the
  * application as a single definition, and any other kind registers shared preferences and a
- * device-id provider. Each branch first checks the receiver module for null, then builds bean
- * definitions whose factories are AppProvidersDefinition instances or the shared e.q lambda, and
- * adds them to the module.
+ * device-id provider. The receiver module is checked for null once, before either branch runs.
+ * Each branch then builds bean definitions whose factories are AppProvidersDefinition instances
+ * or the shared e.q lambda, and adds them to the module. Extra lookup types of a definition are
+ * registered by bindTypes.
  */
 package app.di;
 
@@ -33,10 +34,17 @@
 import ru.ixmero.di.e;
 
 public final class AppKoinModule extends k_2 implements c_2 {
+    // Registers the application itself.
+    public static final int KIND_APPLICATION = 0;
+    // Registers shared preferences and the device-id provider.
+    public static final int KIND_PROVIDERS = 1;
+
     public final AndroidApp app;
     public final int kind;
 
 
+    // kind is one of the KIND_ constants. Any value other than KIND_APPLICATION is treated as
+    // KIND_PROVIDERS.
     public AppKoinModule(AndroidApp androidApp, int kind) {
         super(1);
         this.kind = kind;
@@ -45,14 +53,12 @@
 
     @Override
     public final Object A(Object receiver) {
-        int kind = this.kind;
-        Object unit = w_2.a;
+        p7.a_2 module = (p7.a_2) receiver;
+        j_2.e(module, "$this$module");
         r7.a_2 qualifier = s7.a_2.c;
         AndroidApp androidApp = this.app;
-        switch (kind) {
-            case 0: {
-                p7.a_2 module = (p7.a_2) receiver;
-                j_2.e(module, "$this$module");
+        switch (this.kind) {
+            case KIND_APPLICATION: {
                 AppProvidersDefinition appDefinition = new AppProvidersDefinition(androidApp, 0);
                 // Both the definition and the AppProvidersDefinition get kind 0, so resolving this
                 // bean returns the AndroidApp instance itself.
@@ -60,31 +66,35 @@
                 n7.a_2 factory = new n7.a_2(definition);
                 module.a(factory);
                 // The application is also bound as Context.
-                k6.c_2[] types = {u_2.a(Context.class), u_2.a(Application.class)};
-                // Grows the definition's secondary type list with Context and Application, keeping
-                // the entries already there. An empty list becomes two entries.
-                Collection collection = (Collection) definition.d;
-                ArrayList arrayList = new ArrayList(collection.size() + 2);
-                arrayList.addAll(collection);
-                t_2.o0(arrayList, types);
-                definition.d = arrayList;
-                // Registers each of the two types as a separate key for the same factory, so a
-                // lookup by Context or by Application reaches one definition.
-                for (int index = 0; index < 2; index++) {
-                    module.b(g_2.E(types[index], null, definition.a), factory, true);
-                }
-                return unit;
+                bindTypes(module, definition, factory,
+                        u_2.a(Context.class), u_2.a(Application.class));
+                break;
             }
+            case KIND_PROVIDERS:
             default: {
-                p7.a_2 module = (p7.a_2) receiver;
-                j_2.e(module, "$this$module");
                 AppProvidersDefinition prefsDefinition = new AppProvidersDefinition(androidApp, 1);
                 // q.c_2.m builds each definition into the module. The preferences bean uses kind 1
                 // of AppProvidersDefinition.
                 q.c_2.m(new b_2(qualifier, u_2.a(SharedPreferences.class), prefsDefinition), module);
                 q.c_2.m(new b_2(qualifier, u_2.a(app.device.DeviceIdProvider.class), e.q), module);
-                return unit;
+                break;
             }
+        }
+        return w_2.a;
+    }
+
+    // Makes a definition resolvable under each of the given types, however many are passed.
+    private static void bindTypes(p7.a_2 module, b_2 definition, n7.a_2 factory, k6.c_2... types) {
+        // Grows the definition's secondary type list, keeping the entries already there.
+        Collection collection = (Collection) definition.d;
+        ArrayList arrayList = new ArrayList(collection.size() + types.length);
+        arrayList.addAll(collection);
+        t_2.o0(arrayList, types);
+        definition.d = arrayList;
+        // Registers each type as a separate key for the same factory, so a lookup by any of them
+        // reaches one definition.
+        for (k6.c_2 type : types) {
+            module.b(g_2.E(type, null, definition.a), factory, true);
         }
     }
 }
